The know-more row adapter keeps a live reference to whatever list the screen hands it. If that list is later cleared or refilled, for example when switching between the short and full lists or between languages, the adapter's item count changes without RecyclerView being told. Scrolling or a relayout can then bind positions that no longer exist and crash, or show rows out of step with the data. The adapter should own its rows, so that outside changes to the list cannot desynchronise it. It should also offer a supported way to swap in a new list that refreshes the view.

Today the constructor stores the caller's `ArrayList<KnowMoreDTO>` straight into `itemsList`, and the field comment says so: it is kept by reference, not copied. `getItemCount` returns `itemsList.size()` and `onBindViewHolder` calls `itemsList.get(i)`. Both read whatever the caller's list holds at that moment. RecyclerView, however, only learns about size changes through the notify calls, and nothing outside the adapter makes them.

The screen that uses this adapter builds it from several lists, including the full and short lists in two languages. It replaces the adapter each time it switches. Those lists are probably fields that get cleared and refilled when data arrives or the language changes. If that happens while an adapter still points at the same list, the two sides disagree. Say six rows are laid out and the caller clears the list and adds three. `getItemCount` now answers 3 while RecyclerView still believes there are 6. On the next layout pass a bind for position 4 reaches `itemsList.get(4)` and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. Even without a crash, rows can show titles and icons from the new data at stale positions.

The root cause is shared ownership of mutable state, so the fix is for the adapter to own its rows. I make `itemsList` a final `ArrayList` created by the adapter itself. The constructor copies the caller's contents into it. From then on, only the adapter changes its list, and its size cannot move without the adapter knowing. In the six-then-three example, the adapter keeps reporting 6 and binding the original six items until it is told otherwise. No position goes out of range.

Copying alone would take away the only way to show different rows besides building a new adapter. So I add `setItems`. It clears the owned list, copies the new contents in, and calls `notifyDataSetChanged`. That keeps the size change and the notification together in one place. I use the coarse notification rather than computing item ranges. The rows have no stable identity the adapter can compare, and a full refresh matches what the screen gets today by swapping adapters. A caller that wants to keep its scroll position can call this instead of recreating the adapter, but nothing forces it to.

I also widen the constructor parameter from `ArrayList<KnowMoreDTO>` to `List<KnowMoreDTO>`. That was the only reason callers had to pass the concrete type. Now that the contents are copied, any list works. This is source compatible: every existing call passes an `ArrayList`, which is still accepted, and each still shows the same rows in the same order. `setItems` takes a `List` as well.

The null handling in `getItemCount` moves into the copy. Before, a null list was stored as is and `getItemCount` returned 0 through its ternary. Now the constructor and `setItems` skip the copy when given null, which leaves the owned list empty. So a null argument still yields zero rows and no exception. `getItemCount` can then simply return the size, because the field is final and never null. I rewrite its comment, since the old one about a null list counting as empty would no longer describe that line. I also replace the field comment, which would otherwise be false: it now says the contents are copied and points to `setItems`. A `java.util.List` import is needed for the new parameter types.

Null entries inside a list are copied unchanged. They would fail in `onBindViewHolder` exactly as they do today, and that is a separate concern I leave alone. The binding code, the layout, the view holder and the Glide call with the timing error drawable all stay as they are. The unused `currentColor` field is package-visible, so I keep it.

A test should pin down three things. First, after constructing the adapter from a list of six items and then clearing and refilling that list with three, `getItemCount` still returns 6 and binding position 4 does not throw. Second, after calling `setItems` with the three-item list, `getItemCount` returns 3 and a registered `AdapterDataObserver` sees one `onChanged`. Third, null passed to either the constructor or `setItems` gives a count of 0.

@@ -20,20 +20,36 @@
 import com.galnoro.models.KnowMoreDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowMoreAdapter extends RecyclerView.Adapter<KnowMoreAdapter.SingleItemRowHolder> {
 
     /**
-     * Typed as ArrayList, so callers must pass that concrete type; it is kept by reference, not
-     * copied.
+     * The adapter's own copy of the rows. The caller's list is copied, so later changes to it
+     * cannot put the RecyclerView out of step with the adapter; use setItems to show new rows.
      */
-    private ArrayList<KnowMoreDTO> itemsList;
+    private final ArrayList<KnowMoreDTO> itemsList = new ArrayList<>();
     private Context mContext;
     int currentColor;
 
-    public KnowMoreAdapter(Context context, ArrayList<KnowMoreDTO> itemsList) {
-        this.itemsList = itemsList;
+    public KnowMoreAdapter(Context context, List<KnowMoreDTO> itemsList) {
         this.mContext = context;
+        // A null list counts as empty, so the RecyclerView shows nothing instead of throwing.
+        if (itemsList != null) {
+            this.itemsList.addAll(itemsList);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and refreshes the RecyclerView. A null list
+     * clears the rows.
+     */
+    public void setItems(List<KnowMoreDTO> items) {
+        itemsList.clear();
+        if (items != null) {
+            itemsList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows nothing instead of throwing.
-        return (null != itemsList ? itemsList.size() : 0);
+        // The adapter owns its list, so the size only changes together with a notify call.
+        return itemsList.size();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
